Router setup passes silently over any listed screen or service whose class is not in the build. Afterwards nothing in the app can tell that this happened, so a screen cannot hide a button whose target is absent, and a mistyped class name in the route table looks the same as a module left out on purpose. Callers should be able to ask whether a given listed path was registered, and to get the skipped paths in table order. Before setup has finished, no path counts as registered and none as skipped. Routing and startup themselves must behave as they do today.

The route table pairs each path with a class name held as a plain string, and registration turns that string into a class with Class.forName. When the class is not there, the ClassNotFoundException is caught and the loop continues with the next entry. Skipping is the right behaviour, because a build without some module should still start. The trouble is that the outcome is dropped at that very spot: the exception goes nowhere, nothing is recorded, and the method returns nothing to whoever started it.

That leaves two situations without an answer. A screen that offers a way into an optional module has no question to put to this class before it shows the button. And since the compiler cannot check a class name inside a string, a renamed or mistyped class ends up in the same catch block as a module that was deliberately left out. Both wants come down to the same fact, namely whether the class behind each path was found, so one record can serve both.

I keep that record as a map from path to a boolean, filled at the two outcomes of the class lookup: false just before the continue, true just after the catch block. Two separate collections, one for found and one for skipped, would also work, but they would have to be published together to stay consistent. One map avoids that, and a LinkedHashMap gives the skipped paths back in table order. The yes-or-no question becomes a lookup, and the list is a short pass over the entries whose value is false.

I could instead try Class.forName again whenever somebody asks. That would repeat the lookup on each call, and it would answer whether a class exists now, not what registration actually did with the path. Throwing on a missing class is no option either, since it would turn a tolerated absence into a failed start. Remembering the result of the lookup that already takes place costs almost nothing and leaves the skip as it is.

The map is built in a local variable and assigned to the field only after the reflective step at the end. If that step fails, the IllegalStateException leaves the method first, so a half-finished registration never looks complete. The field is volatile and the map is not touched after the assignment, so a reader on another thread sees either the old result or the full new one. Setup can run more than once in a process: the app calls it at startup and several tests call it for themselves. Each run therefore replaces the map as a whole and does not add to an earlier one.

Take the path POST_PUBLISH, listed with PublishActivity. If that class is in the build, the present code registers the path and says nothing; with the new lines the query for it gives true and the skipped list leaves it out. If the class is absent, the present code again says nothing, while the new query gives false and the list contains the path. A path that was never in the table, such as "/no/such", gives false as well but does not appear in the list, because nothing was skipped for it.

Some edges deserve to be stated in the comments. Before setup has finished the map is empty, so the query gives false for everything and the list is empty; an empty list at that moment does not mean all is well. ARouter's own services are added as a group outside the table, so the query gives false for them too. A null path simply finds no entry. The list is a fresh one on each call, so a caller may sort or alter it without harming the record.

Existing callers only start the setup, and its signature stays, so nothing changes for them. A test should start it and check that a path whose class is on the test classpath gives true, that an unknown path gives false, and that no skipped path is also reported as registered. Where every module is present, asserting that the skipped list is empty would catch a class name that has gone stale in the table. A second start in the same process should give the same answers as the first.

@@ -24,7 +24,11 @@
 import com.misaza.librarycommon.common.router.path.serve.BusinessServePath;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RouterHelper {
@@ -55,6 +59,13 @@
     };
 
     /**
+     * Each path of ROUTES with whether its class was in the build, in the order of the table.
+     * Empty until init has finished; each init replaces the map as a whole, and a map is not
+     * changed once it is here.
+     */
+    private static volatile Map<String, Boolean> routePresence = Collections.emptyMap();
+
+    /**
      * ARouter.init has to come first because registerRoutes works entirely through
      * ARouter.getInstance(), which expects an initialised ARouter.
      */
@@ -63,7 +74,31 @@
         registerRoutes();
     }
 
+    /**
+     * Whether init registered this path, so that a screen can hide an entry whose target is not in
+     * the build. Only the paths of ROUTES count: the answer is false for ARouter's own services,
+     * for any other path, and for every path before init has finished.
+     */
+    public static boolean hasRoute(String path) {
+        return Boolean.TRUE.equals(routePresence.get(path));
+    }
+
+    /**
+     * The paths of ROUTES that init skipped because their class is not in the build, in the order
+     * of the table. A mistyped class name shows up here too. Empty before init has finished.
+     */
+    public static List<String> missingRoutes() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Boolean> route : routePresence.entrySet()) {
+            if (!route.getValue()) {
+                missing.add(route.getKey());
+            }
+        }
+        return missing;
+    }
+
     private static void registerRoutes() {
+        Map<String, Boolean> presence = new LinkedHashMap<>();
         // ARouter's own services (interceptors, autowiring) are found by the same scan.
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$arouter());
         // Starts from ARouter's own generated provider entries so they stay in the index when this
@@ -77,8 +112,10 @@
                 // this point.
                 target = Class.forName(route[1]);
             } catch (ClassNotFoundException e) {
+                presence.put(route[0], false);
                 continue;
             }
+            presence.put(route[0], true);
             // Anything that is neither an Activity nor an androidx Fragment subclass becomes a
             // PROVIDER route.
             RouteType type = Activity.class.isAssignableFrom(target) ? RouteType.ACTIVITY
@@ -121,5 +158,7 @@
             // index.
             throw new IllegalStateException(e);
         }
+        // Only now: a registration that failed above must not look like a finished one.
+        routePresence = presence;
     }
 }
